When the update download fails, the page flashes a short toast and closes itself. Someone on a weak connection has to open the update page again, wait for another check and press update again just for a second try, and may miss the toast altogether.

After a failed download, please keep the page open, show the failure message on it, and let the user start the download again from there with the update button, as many times as needed. The toast can go. Failures should still be reported as they are now, and builds that may not update must still get the manual instructions.

The failure path is short today. onDownloadError sends its report with code 10030162, and if the fragment still has an activity it shows the download_error text as a toast and calls finish(). The page closes itself at the moment the user most needs it, and the explanation lives only as long as a toast does.

Nothing about a failed transfer makes the page useless. The address is held in mUrl, and the click handler that starts a download needs only that address and the fragment as listener. The need for a second page visit comes solely from finish() in the error branch. SwitchActivity creates the page with new UpdateFragment(), so coming back probably means a fresh fragment and a fresh check before the button is even offered.

What I want is for the error branch to return to the result panel with the failure text and a working update button. The panel already has the pieces: a message view, one button, and a handler that checks isCanUpdate() and then either calls checkApkFile or shows the manual instructions. That handler is an anonymous class inside showResultView, so the error branch cannot reach it. I move it into offerUpdate, which takes the message resource as its argument. The new-version case passes find_new_apk_version and the failure case passes download_error.

I consider calling showResultView(true) from the error branch instead. It would give a button, but with the text that announces a new version, which hides the fact that anything went wrong. It also has no reason to touch the download panel, so that panel would stay visible. A small showDownloadErrorView that hides updatingLL, shows resultLL, calls offerUpdate and focuses the button states the transition plainly. An automatic retry is the other candidate, but with no network it would loop or need a counter and a delay, and the user is sitting in front of the screen anyway.

The button needs care. Starting a download calls mOKBtn.setClickable(false), and the class comment says a non-empty url can also move straight to the download panel, in which case the button has probably never had a label or handler. So the failure view cannot assume anything about its state. offerUpdate sets the text, the listener and setClickable(true) every time, which covers both routes. Setting a click listener on a standard Android view makes it clickable already, but the explicit call sits opposite the explicit disabling and costs nothing.

The order inside the click handler matters now. At present checkApkFile is called first and the panels are swapped afterwards. If that call were to report an error before returning, the present code would still close the page, so the late swap does no harm. Once an error brings the result panel back, the late swap would hide it again and leave a progress bar that never moves. I therefore show the download panel first and call checkApkFile last. The click is still reported with 202 after either branch, so a retry counts as another update click, which seems right because that is what the user does.

The bar also has to start over. Take a download that fails with the bar at 40. Under the present lines that value disappears with the page. With the page kept, a retry would open the panel at 40 and then jump back as soon as the first progress call arrives. The handler sets updateProgressbar to 0L before showing the panel, so the second attempt begins empty. On the first attempt this should change nothing the user can see.

In concrete terms, suppose mUrl holds a valid address, the page is attached and the connection drops. Today the report goes out, the toast appears and the page closes. Afterwards the same report goes out, the download panel gives way to the result panel with the download_error text, and the update button has focus. Pressing it calls checkApkFile with the same address and this fragment as listener. If that fails too, the same view comes back, so there is no limit on attempts. If instead the error arrives when getFragmentActivity() is null, both versions send the report and do nothing else.

A build that isCanUpdate() refuses needs no special case. Its press on the update button after a failure goes through the same handler, so it lands in showCanNotUpdateHint() and never reaches checkApkFile. That is the reason to share the handler rather than write a second, shorter one for retries that could drift away from the gate.

The toast goes away because the panel now carries the same text for as long as the user needs it, and showing both would only repeat it. With it goes the ToastUtil import. The button label reuses R.string.update, so no new string resource or translation is needed. Three comments need to follow the behaviour: the class comment about what an error does, and the two notes that name where the message and the button get their content.

Two things outside these lines still have to be checked. One is that checkApkFile accepts the same address again after a failure; it probably does, since reopening the page and pressing update comes to the same call. The other is that the route going straight to the download panel does not report an error before that panel is shown, because the panel would then cover the failure view. I expect the callbacks to come later on the main thread, as the present branch already drives the page from there.

A test should pin down that an error on an attached page leaves it open with the result panel visible, the download panel gone, the failure text set and the button clickable. It should press that button and expect one checkApkFile call with the same address, a bar at zero and the download panel showing. A fake manager that fails inside checkApkFile is worth adding, because it guards the new order. A refused build should show the instructions with no such call, and a detached fragment should only report.

@@ -5,8 +5,9 @@
  * non-empty url either moves straight to the download panel or offers an update button, and an
  * empty one shows the up-to-date message. Download progress, completion and error arrive through
  * the DownloadStatusListener methods, which move the progress bar, pass the file to UpdateManager
- * for install and close the page. isCanUpdate gates both starting and installing a download on the
- * version code and the Android level.
+ * for install and close the page, or on an error return to the result panel to offer another try.
+ * isCanUpdate gates both starting and installing a download on the version code and the Android
+ * level.
  */
 package com.hpplay.happyplay.aw.fragment;
 
@@ -38,7 +39,6 @@
 import com.hpplay.happyplay.lib.utils.LePlayLog;
 import com.hpplay.happyplay.lib.utils.LeboConfig;
 import com.hpplay.happyplay.lib.utils.Res;
-import com.hpplay.happyplay.lib.utils.ToastUtil;
 import com.hpplay.happyplay.lib.view.ButtonV4;
 import com.hpplay.happyplay.plugin.R;
 
@@ -139,25 +139,7 @@
         resultLL.setVisibility(View.VISIBLE);
         mOKBtn.requestFocus();
         if (newVersion) {
-            mMsgTxt.setText(Res.getResString(R.string.find_new_apk_version));
-            mOKBtn.setText(Res.getResString(R.string.update));
-            mOKBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The version gate is checked on each click. On a blocked build, the panel
-                    // text is replaced with manual upgrade instructions and nothing is downloaded.
-                    if (isCanUpdate()) {
-                        UpdateManager.getInstance().checkApkFile(mUrl, UpdateFragment.this);
-                        mOKBtn.setClickable(false);
-                        resultLL.setVisibility(View.GONE);
-                        updatingLL.setVisibility(View.VISIBLE);
-                    } else {
-                        showCanNotUpdateHint();
-                    }
-                    // The click is reported whether or not the download started.
-                    DataReportImpl.report("23009", "202");
-                }
-            });
+            offerUpdate(R.string.find_new_apk_version);
         } else {
             mMsgTxt.setText(Res.getResString(R.string.current_new_apk));
             mOKBtn.setText(Res.getResString(R.string.ok));
@@ -214,9 +196,50 @@
         // has detached.
         TalkReportHelper.reportAppError(TAG, 10030162, "下载升级文件失败");
         if (getFragmentActivity() != null) {
-            ToastUtil.show(R.string.download_error);
-            finish();
-        }
+            showDownloadErrorView();
+        }
+    }
+
+    /**
+     * Returns from the download panel to the result panel after a failed download, so the user can
+     * read the message and start again without reopening the page.
+     */
+    private void showDownloadErrorView() {
+        updatingLL.setVisibility(View.GONE);
+        resultLL.setVisibility(View.VISIBLE);
+        offerUpdate(R.string.download_error);
+        mOKBtn.requestFocus();
+    }
+
+    /**
+     * Puts the given message on the result panel and makes the button start the download of mUrl.
+     * Used both for the first offer and for another try after an error.
+     */
+    private void offerUpdate(int msgId) {
+        mMsgTxt.setText(Res.getResString(msgId));
+        mOKBtn.setText(Res.getResString(R.string.update));
+        mOKBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The version gate is checked on each click. On a blocked build, the panel
+                // text is replaced with manual upgrade instructions and nothing is downloaded.
+                if (isCanUpdate()) {
+                    // The panel is switched before the download starts, so that an error reported
+                    // at once is not covered by the progress bar.
+                    mOKBtn.setClickable(false);
+                    updateProgressbar.setProgress(0L);
+                    resultLL.setVisibility(View.GONE);
+                    updatingLL.setVisibility(View.VISIBLE);
+                    UpdateManager.getInstance().checkApkFile(mUrl, UpdateFragment.this);
+                } else {
+                    showCanNotUpdateHint();
+                }
+                // The click is reported whether or not the download started.
+                DataReportImpl.report("23009", "202");
+            }
+        });
+        // An earlier download attempt leaves the button disabled.
+        mOKBtn.setClickable(true);
     }
 
     /**
@@ -321,15 +344,15 @@
         txtLP = VHelper.createLinearWrapParams();
         txtLP.topMargin = Dimen.PX_5;
         mMsgTxt = VHelper.createTextView(getContext(), LeColor.WHITE, Dimen.PX_38);
-        // Placeholder text, overwritten by showResultView or showCanNotUpdateHint.
+        // Placeholder text, overwritten by showResultView, offerUpdate or showCanNotUpdateHint.
         mMsgTxt.setText(Res.getResString(R.string.checking_apk_update));
         mMsgTxt.setGravity(Gravity.CENTER);
         resultLL.addView(mMsgTxt, txtLP);
 
         txtLP = VHelper.createLinearCustomParams(Dimen.PX_380, Dimen.PX_98);
         txtLP.topMargin = Dimen.PX_70;
-        // The only button on the page. Its label and click action are set later by showResultView
-        // or showCanNotUpdateHint, depending on the outcome.
+        // The only button on the page. Its label and click action are set later by showResultView,
+        // offerUpdate or showCanNotUpdateHint, depending on the outcome.
         mOKBtn = new ButtonV4(getContext());
         mOKBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.PX_39);
         resultLL.addView(mOKBtn, txtLP);
